The image gallery rebuilds and resets its "n/total" counter more often than it needs to. Every call to refresh the counter allocates a new string and sets it on the TextView, even when the page and the image count have not changed. Setting text can also make the counter lay out again. Opening the gallery also attaches an empty adapter and then loads the images into it, which costs the pager an extra data-change pass. The counter should only be touched when its text would actually differ, and the pager should get its images in one step. The visible behaviour must not change.

The counter text is a pure function of two integers: the current page index and the adapter's count. Today `updatePageNumber` ignores that. On every call it concatenates `(currentPosition + 1) + "/" + pagerAdapter.getCount()`, which builds a builder and a result string, and hands the result to `pageNumberView.setText`. `onCreate` has a copy of the same concatenation.

The page-change listener calls `updatePageNumber` with the new index. It probably does so on page selection, and possibly also while the user drags between pages. Either way, the method sits on the scrolling path. A `TextView.setText` with a new string object is not free. The view re-measures the text and can request a layout of the bar it sits in, even when the characters are identical to what is already shown.

The cheapest fix that keeps the output exact is to remember what the counter was last built for. I would add `shownPosition` and `shownCount`, both starting at -1 so the first call always draws. `updatePageNumber` reads the count once. If both the index and the count match what is shown, it returns without allocating or touching the view. Because the text depends only on those two values, this skip can never leave stale text. A deletion changes the count, so the counter redraws even when the index stays the same.

I would also keep the "/total" suffix in a field and rebuild it only when the count changes. I would assemble the text in one reused `StringBuilder`, which avoids the per-call builder that string concatenation creates. `TextView` turns a plain `CharSequence` into a `String` anyway, so I pass `toString()` explicitly. That leaves one small allocation per real change, instead of several per call.

I considered tracking the counter through the existing `currentPosition` field instead of new fields. The method's own comment says `currentPosition` is not updated there. Other code, probably the delete-confirm listener, may read that field as the page the gallery opened on or was last acted on. Changing its meaning is outside this task, so the new fields are separate. The comment on `updatePageNumber` stays true, and I extend it to explain the skip.

The initial counter in `onCreate` goes through `updatePageNumber(currentPosition)` instead of its own copy of the concatenation. That seeds `shownPosition` and `shownCount` correctly. Otherwise the first listener call for the opening page would redraw needlessly, and the two copies of the format could drift apart. The listener is added after this call, as it is now, so `setCurrentItem` does not trigger it early.

Here is an example. Five images, opened at position 2. Today `onCreate` shows "3/5". If the listener then reports page 2 again, for instance during a drag that settles back, the text is rebuilt and reset to "3/5". With the new lines, `onCreate` shows "3/5" and records 2 and 5. A repeat report of page 2 returns at once. A report of page 3 builds "4" plus the cached "/5" and shows "4/5".

A second example covers deletion. Suppose the user is on index 4 of 5 and deletes it, and the adapter then reports 4 images and index 3. The count differs, so the suffix becomes "/4" and the counter shows "4/4", exactly what the old concatenation would give.

The second cost is at start-up. `onCreate` calls `viewPager.setAdapter(pagerAdapter)` on an empty adapter and only then calls `pagerAdapter.setImages(imageUrls)`. `ViewPager` records the adapter's count when the adapter is attached and refuses to populate if the count later changes without notification. So `setImages` must be calling `notifyDataSetChanged`, which sends the pager through a data-change pass: it walks its items, asks for positions and requests layout. Loading the images before attaching the adapter lets `setAdapter` see the full list once. A notify on an adapter with no pager attached just has no observers. `setDeletable` and `setCurrentItem` still run after the adapter is attached, as before. The layout has not happened yet at that point, so no page is built before the deletable flag is set.

For edge cases, a null or empty "images" extra behaves as it does now. The ordering change does not affect what `setImages` stores, and a count of 0 still yields "1/0" for position 0, as the old expression would. The skip compares integers only, so there is nothing to invalidate when the activity is recreated. A new instance starts at -1 and draws on its first call.

A test should pin down three things. The counter text after opening at a given position matches "position+1/count". Repeated `updatePageNumber` calls with the same index leave the same text and do not set it again, which can be checked with a spied TextView. After the adapter's image count shrinks, the same index produces the new total. The result returned by `finishWithResult` is untouched by all of this.

@@ -29,6 +29,14 @@
 
     int currentPosition;
 
+    /** Page index and image count the counter text was last built for; -1 until first shown. */
+    int shownPosition = -1;
+    int shownCount = -1;
+    /** "/total" part of the counter, rebuilt only when the image count changes. */
+    String countSuffix;
+    /** Reused for the counter text so moving between pages does not allocate a builder each time. */
+    final StringBuilder pageNumberBuilder = new StringBuilder(16);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ImagePagerAdapter(this, 0, 0);
-        viewPager.setAdapter(pagerAdapter);
-
+        // Fill the adapter before attaching it so the pager sees the full list once instead of
+        // running an extra data-change pass over an empty adapter.
         String[] imageUrls = (String[]) getIntent().getStringArrayExtra("images");
         pagerAdapter.setImages(imageUrls);
+        viewPager.setAdapter(pagerAdapter);
 
         ImageView deleteButton = (ImageView) findViewById(R.id.img_delete);
         boolean roleDelete = getIntent().getBooleanExtra("delete", false);
@@ -55,16 +64,29 @@
         // The counter is one-based; position 2 of 5 images shows "3/5".
         currentPosition = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(currentPosition);
-        pageNumberView.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
+        updatePageNumber(currentPosition);
         viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
     }
 
     /**
      * Given the new page index, refreshes only the counter text; the currentPosition field is not
-     * updated here.
+     * updated here. The text is rebuilt and set only when the index or the image count differs
+     * from what the counter already shows, so repeated calls for the same page cost no allocation
+     * and no relayout of the counter.
      */
     void updatePageNumber(int currentPosition) {
-        pageNumberView.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
+        int count = pagerAdapter.getCount();
+        if (currentPosition == shownPosition && count == shownCount) {
+            return;
+        }
+        if (count != shownCount) {
+            countSuffix = "/" + count;
+        }
+        pageNumberBuilder.setLength(0);
+        pageNumberBuilder.append(currentPosition + 1).append(countSuffix);
+        pageNumberView.setText(pageNumberBuilder.toString());
+        shownPosition = currentPosition;
+        shownCount = count;
     }
 
     @Override
